The rules for how a room, carpet, no-go area or high-traffic zone is written are spread over several separate branches in the 360 rooms serializer. The zone data path and the room definition path each repeat their own version. Supporting another object type, or correcting one, means finding every branch, and a missed branch can leave the two encodings disagreeing about the same object.

Please state the rules for each type once and have both encodings follow them. The output must stay exactly as it is today for all four types, and so must both error messages for unsupported types.

The serializer answers one question in several places: given an object's type, how is that object written? In `buildPbZone`, one `when` picks the zone name and a second `when` picks the `ZoneTypeT`. In `mapRobotRoomToThree60Room`, a third `when` picks the `area_meta_data` prefix, the `floor_type` and the `area_state`. All three branch on the same `type` property, and each has its own list of cases.

The three lists do not treat an unknown type alike. The `when` for the name ends in an `else` that returns `roomName`, and that `else` serves both `Room` and anything unsupported. An unsupported object therefore receives a name first and is only rejected by the next `when`. This is harmless today, but only because the second `when` follows directly. If somebody supported a new type in the second `when` and forgot the first, its name would silently be `roomName`, where the other non-room types use the uuid.

The JSON path hides its rules in repetition. Its four branches each build a complete `Three60RoomModel`, yet `uuid`, `area_size` and `points` are filled identically in all of them. What really differs is the prefix, the value after the prefix, the floor type and the area state. A reader has to compare four nearly equal blocks to learn that only a carpet has the floor type "carpet" and only a no-go area has the state "blocking".

I want one description per supported type, with both encodings reading from it. A private enum, `AreaKind`, fits well, because the set of types is small and fixed and each one is a row of constants. Every entry holds the object type it stands for, the `ZoneTypeT`, the metadata prefix, the floor type and the area state. The last two default to "none" and "clean", so the carpet and no-go entries show their exceptions plainly.

The choice between room name and uuid also belongs there. Both paths already make the same choice: `Room` uses `roomName` and the other three use `uuid`. In the protobuf zone this value is the name, and in the JSON it follows the colon in `area_meta_data`. I make it a small method, `labelOf`, on the enum, so the two encodings cannot drift apart on it.

One alternative is to extract a helper only for the repeated `Three60RoomModel` construction. That would shorten the JSON path, but the protobuf path would keep its own branches, and agreement between the two would still depend on care. Another is to put these properties on `DrawableMapObjectType` itself. That type belongs to the drawing model, and it should not have to know protobuf zone types or JSON strings that matter only to this serializer.

The lookup should not throw by itself, because the two paths report unsupported types with different texts. `buildPbZone` says "Attempted to build PbZone from unsupported polygon type: " followed by the type, and the JSON path says "Attempted to save room of polygon-type: " followed by the type. So `AreaKind.of` returns null when no entry matches, and each caller throws its own `IllegalArgumentException` with its present text. Something that catches or logs these messages then sees no difference.

The check does move earlier within each function. In `buildPbZone` it now runs before the hash is chosen, and in the JSON mapping it runs before the vertices are converted. Those steps only read values from the room and build new ones, so an unsupported object still ends in the same exception. The benefit is that the rest of each function works with a known kind and needs no fallback branch.

Take a `Room` with the name "Kitchen" and the uuid "r1". Under the present lines its zone has the name "Kitchen" and the type `ZONE_CLEAN`, and its JSON area has `area_meta_data` "UserRoom:Kitchen", `floor_type` "none" and `area_state` "clean". Under the new lines the `Room` entry supplies `ZONE_CLEAN`, "UserRoom" and the two defaults, while `labelOf` returns "Kitchen". Every one of these values comes out the same.

A `Carpet` with the name "Rug" and the uuid "c7" exercises the other side. Today its zone name is "c7" and its type is `ZONE_CARPET`, while its hash is "Rug", because the hash prefers the room name for every type. Its JSON has "UserCarpet:c7" and "carpet". With the enum, `labelOf` returns "c7" and the entry supplies the rest. The hash must not use `labelOf`, or it would change from "Rug" to "c7", so I leave that selection as it is.

A room whose name is empty deserves a look as well. Today its zone name is the empty string, and its `area_meta_data` is "UserRoom:" with nothing after the colon. It would be tempting to let `labelOf` fall back to the uuid, but that would change what is sent and probably what the receiving side matches on. The task asks for identical output, so `labelOf` returns `roomName` unchanged. Likewise, a null `areaSize` is still written as 0.

The go and no-go split stays a decision on the zone's own type. It sends `ZONE_CLEAN` to the go list, which is why high-traffic zones travel as go zones, and I keep that remark beside the `HTZ` entry. The comment above the split credits `buildPbZone` with the limited set of zone types. Those now come from the enum, so the comment should say so, and it should warn that an entry with a different zone type needs a branch there too.

Nothing changes for code that uses the class. `RobotCoreMapDataService` constructs it as `RoomsSerializer360()`, and the constructor still takes no arguments. `AreaKind` is private, so it adds nothing to the public surface. `Three60RoomModel` is still constructed with the same named arguments, and the enum is never stored in it. Gson therefore gets the same kind of object to write, and no new key can appear in the JSON.

A test should pin the output for each of the four types in both encodings: name, hash and zone type for the protobuf zone, and prefix, label, floor type and area state for the JSON. The carpet with a room name is the most useful case, because it separates name from hash. An empty room name should be covered too. Finally, an unsupported type should be passed to both paths and both exception texts compared in full, since the shared lookup makes it easy to merge them by accident.

@@ -4,7 +4,8 @@
  * zones into go and no-go lists, and packs them into a PbFloor inside a PbInput. The encoded
  * PbInput is then returned as Base64 text. serializeIntoRoomDefinition maps each room to a
  * Three60RoomModel and writes the whole definition as JSON with the shared Gson instance. Both
- * paths throw IllegalArgumentException on any object type they do not handle.
+ * paths look up each object type in AreaKind and throw IllegalArgumentException on any type that
+ * has no entry there.
  */
 package com.elvivex.shark.v2.sections.map.services.mapdatasaver.serializer
 
@@ -32,6 +33,36 @@
     private val gson = Gson()
 
     /**
+     * How each supported object type is written in the two encodings. A type without an entry here
+     * is rejected by both of them.
+     */
+    private enum class AreaKind(
+        private val objectType: DrawableMapObject.DrawableMapObjectType,
+        val zoneType: PbConsts.ZoneTypeT,
+        val metaDataPrefix: String,
+        val floorType: String = "none",
+        val areaState: String = "clean"
+    ) {
+        Room(DrawableMapObject.DrawableMapObjectType.Room, PbConsts.ZoneTypeT.ZONE_CLEAN, "UserRoom"),
+        Carpet(DrawableMapObject.DrawableMapObjectType.Carpet, PbConsts.ZoneTypeT.ZONE_CARPET, "UserCarpet", floorType = "carpet"),
+        NoGoZone(DrawableMapObject.DrawableMapObjectType.NoGoZone, PbConsts.ZoneTypeT.ZONE_RESTRICTION, "UserNoGo", areaState = "blocking"),
+        // HTZ maps to ZONE_CLEAN, the same as Room, so high-traffic zones are sent as go zones.
+        HTZ(DrawableMapObject.DrawableMapObjectType.HTZ, PbConsts.ZoneTypeT.ZONE_CLEAN, "UserHighTraffic");
+
+        /**
+         * Only rooms carry their room name, which may be empty. The other types use their uuid.
+         */
+        fun labelOf(robotRoom: RobotRoom): String =
+            if (this == Room) robotRoom.roomName else robotRoom.uuid
+
+        companion object {
+            /** Returns null for an unsupported type, so that each encoding reports its own error. */
+            fun of(robotRoom: RobotRoom): AreaKind? =
+                values().firstOrNull { it.objectType == robotRoom.type }
+        }
+    }
+
+    /**
      * Only roomsForZones and mapHashId are read here.
      */
     override fun serializeIntoZoneData(roomMetadata: RoomsSerializer.RoomMetadata, floorPlanData: FloorPlanData): ByteArray {
@@ -60,8 +91,9 @@
         val goZones = mutableListOf<PbZone>()
         // Each zone keeps the order of the input rooms within its list.
         val noGoZones = mutableListOf<PbZone>()
-        // buildPbZone yields only ZONE_CLEAN, ZONE_CARPET or ZONE_RESTRICTION, or it throws. Rooms
-        // and HTZ therefore land in goZones, while carpets and no-go areas both land in noGoZones.
+        // The zone types come from AreaKind, which has only ZONE_CLEAN, ZONE_CARPET and
+        // ZONE_RESTRICTION. Rooms and HTZ therefore land in goZones, while carpets and no-go areas
+        // both land in noGoZones. An entry with any other zone type needs a branch here as well.
         allPolygons.forEach { pbZone ->
             when (pbZone.type) {
                 PbConsts.ZoneTypeT.ZONE_CLEAN -> goZones.add(pbZone)
@@ -103,6 +135,9 @@
      * Each room becomes one zone holding exactly one polygon.
      */
     private fun buildPbZone(originalRobotRoom: RobotRoom, pbPolygon: PbMap.PbPolygon): PbMap.PbZone {
+        val kind = AreaKind.of(originalRobotRoom)
+            ?: throw IllegalArgumentException("Attempted to build PbZone from unsupported polygon type: ${originalRobotRoom.type}")
+
         // Prefer the room name, then the room metadata, then the uuid
         val hash = when {
             // isNotEmpty only checks for the empty string. For example, a room with name "" and
@@ -112,28 +147,10 @@
             else -> originalRobotRoom.uuid
         }
 
-        // Only Room-typed objects carry their room name, which may be empty. The other handled
-        // types use their uuid.
-        val name = when (originalRobotRoom.type) {
-            DrawableMapObject.DrawableMapObjectType.NoGoZone -> originalRobotRoom.uuid
-            DrawableMapObject.DrawableMapObjectType.Carpet -> originalRobotRoom.uuid
-            DrawableMapObject.DrawableMapObjectType.HTZ -> originalRobotRoom.uuid
-            else -> originalRobotRoom.roomName
-        }
-
-        // HTZ maps to ZONE_CLEAN, the same as Room, so high-traffic zones are sent as go zones.
-        val type = when (originalRobotRoom.type) {
-            DrawableMapObject.DrawableMapObjectType.NoGoZone -> PbConsts.ZoneTypeT.ZONE_RESTRICTION
-            DrawableMapObject.DrawableMapObjectType.Carpet -> PbConsts.ZoneTypeT.ZONE_CARPET
-            DrawableMapObject.DrawableMapObjectType.Room -> PbConsts.ZoneTypeT.ZONE_CLEAN
-            DrawableMapObject.DrawableMapObjectType.HTZ -> PbConsts.ZoneTypeT.ZONE_CLEAN
-            else -> throw IllegalArgumentException("Attempted to build PbZone from unsupported polygon type: ${originalRobotRoom.type}")
-        }
-
         return PbZone.newBuilder()
-            .setName(name)
+            .setName(kind.labelOf(originalRobotRoom))
             .setHash(hash)
-            .setType(type)
+            .setType(kind.zoneType)
             .addPolys(pbPolygon)
             .build()
     }
@@ -152,50 +169,16 @@
      * Carpet has floor_type "carpet". A null areaSize is written as 0.
      */
     private fun mapRobotRoomToThree60Room(robotRoom: RobotRoom) : Three60RoomModel {
-        val robotPoints = mapRobotPointsToThree60RoomPoints(robotRoom.listOfVertices)
-        return when (robotRoom.type) {
-            DrawableMapObject.DrawableMapObjectType.Room -> {
-                Three60RoomModel(
-                    area_meta_data = "UserRoom:${robotRoom.roomName}",
-                    floor_type = "none",
-                    area_state = "clean",
-                    uuid = robotRoom.uuid,
-                    area_size = robotRoom.areaSize ?: 0f,
-                    points = robotPoints
-                )
-            }
-            DrawableMapObject.DrawableMapObjectType.Carpet -> {
-                Three60RoomModel(
-                    area_meta_data = "UserCarpet:${robotRoom.uuid}",
-                    floor_type = "carpet",
-                    area_state = "clean",
-                    uuid = robotRoom.uuid,
-                    area_size = robotRoom.areaSize ?: 0f,
-                    points = robotPoints
-                )
-            }
-            DrawableMapObject.DrawableMapObjectType.NoGoZone -> {
-                Three60RoomModel(
-                    area_meta_data = "UserNoGo:${robotRoom.uuid}",
-                    floor_type = "none",
-                    area_state = "blocking",
-                    uuid = robotRoom.uuid,
-                    area_size = robotRoom.areaSize ?: 0f,
-                    points = robotPoints
-                )
-            }
-            DrawableMapObject.DrawableMapObjectType.HTZ -> {
-                Three60RoomModel(
-                    area_meta_data = "UserHighTraffic:${robotRoom.uuid}",
-                    floor_type = "none",
-                    area_state = "clean",
-                    uuid = robotRoom.uuid,
-                    area_size = robotRoom.areaSize ?: 0f,
-                    points = robotPoints
-                )
-            }
-            else -> throw IllegalArgumentException("Attempted to save room of polygon-type: ${robotRoom.type}")
-        }
+        val kind = AreaKind.of(robotRoom)
+            ?: throw IllegalArgumentException("Attempted to save room of polygon-type: ${robotRoom.type}")
+        return Three60RoomModel(
+            area_meta_data = "${kind.metaDataPrefix}:${kind.labelOf(robotRoom)}",
+            floor_type = kind.floorType,
+            area_state = kind.areaState,
+            uuid = robotRoom.uuid,
+            area_size = robotRoom.areaSize ?: 0f,
+            points = mapRobotPointsToThree60RoomPoints(robotRoom.listOfVertices)
+        )
     }
 
     /**
